When a journey request gets its reply and the caller's own handling of that reply throws, for instance while filling the list, the same callback is then told that the network request failed. One request gives two contradictory outcomes, and the real mistake hides behind a connection message. In the opposite case, a request that finishes without any reply tells the caller nothing.

Each journey request that is not cancelled should report exactly one outcome. Finishing without a reply should count as a network failure. An error thrown by the caller's own handling should surface as itself, even if that means a crash.

The subscriber in getJourneys calls the callback from two places, and neither knows about the other. onNext passes on the reply, and onError always calls onFailed with an empty code and "网络请求失败". The comment in onError says that an empty code is how callers recognise network or parsing failures. That only holds if nothing else can land in onError, and something else can.

RxJava 1 wraps a plain Subscriber so that an ordinary exception thrown inside onNext is routed to that same subscriber's onError. The callback runs inside onNext, so anything it throws comes back as if the request had failed. Take a reply whose code is "1000000" and a callback that throws an IllegalStateException while handling it. Today the callback is entered for the success, throws, and is then entered again through onFailed("", "网络请求失败"). The user probably sees a connection message for a request that worked, and the exception is lost because onError never uses e. A rejected reply goes the same way: if the handling of the server's code throws, a second failure with an empty code follows the first.

The empty onCompleted is the mirror image. If the stream ends with neither an item nor an error, the callback never hears anything, and a caller showing a progress indicator would probably leave it up. I expect a Retrofit call to emit one item before completing, so this should be rare, but it breaks the same rule of one outcome per request. I want that rule to hold in the subscriber itself and not to rest on how the adapter behaves.

The fix is a boolean field in the anonymous Subscriber, reported, set just before the callback gets an outcome in onNext or onCompleted. onCompleted reports the usual network failure only if the field is still false. onError checks it first: if false, the error belongs to the request and onFailed is called as before; if true, the callback has already been called, so the error is thrown on. In the example above, the callback is entered once, for the success, and the IllegalStateException leaves onError as the cause of an OnErrorNotImplementedException. An ordinary connection error still arrives with reported false and still gives onFailed("", "网络请求失败"). The flag needs no synchronisation, since observeOn delivers all three signals on the main thread.

I considered a try/catch around the callback in onNext, but it would have to swallow the exception or rethrow it, and rethrowing leads straight back to onError. Holding the reply and delivering it from onCompleted is tempting too, but some older RxJava 1 releases, as far as I recall, also send exceptions from onCompleted to onError, so the double report could survive. A flag works either way. I throw OnErrorNotImplementedException because RxJava 1 lets that type through without wrapping it in a further failure exception, and its cause keeps the original stack trace.

One consequence is deliberate and noticeable: a callback that throws will now probably bring the app down through the main thread's uncaught exception handler, where it used to produce a misleading message. That is a programming error in the caller, and I prefer it loud. JourneyPresenter passes its own HttpCallBack to getJourneys; the signature and the returned Subscription stay as they are, so it needs no change. Whether its handling can throw today, for example after its view is gone, still has to be checked. The Javadoc should state the new promise, including that a cancelled request may report nothing.

Tests should pin five cases with immediate schedulers and a recording callback. A throwing success handler gets one call and no onFailed, and its exception comes out as the cause. A handler that throws on a rejection is likewise called only once. A stream that completes empty gives exactly one onFailed with an empty code. A stream that errors before any item gives the same single failure as today. A normal reply followed by completion should also yield just one call, which guards the new branch in onCompleted.

@@ -17,25 +17,41 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 public class JourneyModelImpl {
     /**
      * The Subscription is returned as soon as the request is scheduled. The callback fires later,
-     * once the reply arrives.
+     * once the reply arrives or the request fails. Each request reports exactly one outcome,
+     * unless it is unsubscribed first. An exception thrown by the callback itself is not turned
+     * into a network failure; it is thrown on.
      */
     public Subscription getJourneys(RQJourneys data, final HttpCallBack<ResultSussDataObj<List<Journey>>> callBack) {
         Subscription subscription = RetrofitHelper.getRetrofit().create(RetrofitService.class).getJourneys(data.toJson())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultSussDataObj<List<Journey>>>() {
+                    // Set just before onNext or onCompleted hands the callback its outcome.
+                    private boolean reported = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // A request that ends without any reply has failed as well.
+                        if (!reported) {
+                            reported = true;
+                            callBack.onFailed("", "网络请求失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // RxJava also routes exceptions thrown by the callback to this method.
+                        // The callback already has its outcome then, so the error is thrown on
+                        // instead of being reported as a failed request.
+                        if (reported) {
+                            throw new OnErrorNotImplementedException(e);
+                        }
                         // Network or parsing failures give onFailed an empty code, which is how
                         // callers can tell them apart from server-side rejections.
                         callBack.onFailed("", "网络请求失败");
@@ -43,6 +59,8 @@
 
                     @Override
                     public void onNext(ResultSussDataObj<List<Journey>> obj) {
+                        // Must come before the callback runs, because the callback may throw.
+                        reported = true;
                         if (obj != null) {
                             // A reply counts as success only when its code is exactly "1000000".
                             // For other codes the server's code and msg are forwarded unchanged.
